The bubbles' motion depends on the display's refresh rate: on a 120 Hz screen they rush to the middle at twice the intended pace, and when frames drop they crawl. They should move at the same real-time speed on every device, and a long pause between frames should not make them leap.

Each call of update moves the world on by exactly 1/60 of a second, however much time has really passed, and then asks for the next frame. That is right only when frames come sixty times a second. At 120 Hz, one real second holds 120 steps, so the world lives through two seconds; at 30 frames a second it gets through only half of one. The damping and density are chosen so that the bubbles reach the middle within a second, and that pace holds on a 60 Hz display alone.

The simplest cure would be to pass the measured time to world.step. I prefer to keep the 1/60 step and vary how many run per frame. The call to each item's update hands it the point to be pulled towards, so the pull is probably applied there once per call; repeating it with every step keeps the balance of pull, damping and step length as tuned. It does mean that some frames on a fast display run no step, and the bubbles then keep their places for that frame.

I round the time owed to the nearest whole step instead of rounding down. At 60 Hz a frame arriving after 16 ms or 17 ms then still gives one step, where rounding down would now and then give none and later two. At 120 Hz, frames 8.4 ms apart give one step, then none, so about sixty a second instead of 120. A 33 ms frame gives two steps where today it gives one.

Two cases need care. After a long gap, such as the first frame or a return to the screen, the time owed could be huge; beyond six steps I treat it as a pause and run one step, as now. And the finger's position must survive a frame without a step, otherwise a scroll on a fast display would lose part of its pull, so it is cleared only once a step has used it. A test should pin down the step count over one second at 60 and 120 frames, and the single step after a long gap; that needs control over the clock.

@@ -22,6 +22,9 @@
     private var world: World? = null
     private val items = arrayListOf<ItemBubble>()
     private var touch: Vec2? = null
+
+    /** The System.nanoTime() the world has reached; rounding may put it up to half a step ahead. */
+    private var steppedTo = System.nanoTime()
 
     /**
      * Makes the bodies once the view is laid out and has its bubbles: each comes in at the edge on
@@ -57,17 +60,29 @@
         bubbleView.postInvalidateOnAnimation()
     }
 
-    /** One frame: the world moves on, the bubbles follow their bodies, the next frame is asked for. */
+    /**
+     * One frame: the world moves on by the steps that fit the time passed, whatever the display's
+     * refresh rate, the bubbles follow their bodies, the next frame is asked for.
+     */
     fun update() {
         val world = world ?: return
         val middle = (bubbleView.width / 2f).pixelsToScale(bubbleView.height.toFloat())
-        world.step(1 / 60f, 8, 3)
-        items.forEach { it.update(bubbleView, touch ?: Vec2(middle, it.body!!.position.y)) }
-        touch = null
+        val now = System.nanoTime()
+        var steps = (now - steppedTo + STEP_NANOS / 2) / STEP_NANOS
+        if (steps > MAX_STEPS) {
+            steppedTo = now - STEP_NANOS
+            steps = 1
+        }
+        steppedTo += steps * STEP_NANOS
+        repeat(steps.toInt()) {
+            world.step(1 / 60f, 8, 3)
+            items.forEach { it.update(bubbleView, touch ?: Vec2(middle, it.body!!.position.y)) }
+        }
+        if (steps > 0) touch = null
         bubbleView.postInvalidateOnAnimation()
     }
 
-    /** The next frame pulls the bubbles towards the finger. */
+    /** The next frame that moves the world pulls the bubbles towards the finger. */
     fun applyGravity(x: Float, y: Float) {
         val size = bubbleView.height.toFloat()
         touch = Vec2(x.pixelsToScale(size), y.pixelsToScale(size))
@@ -92,5 +107,9 @@
         /** Light bodies, damped: the pull brings them to the middle within a second and they settle. */
         const val DENSITY = 0.03f
         const val DAMPING = 3f
+
+        /** The length of a world step, 1/60 s; a frame owing more than MAX_STEPS follows a pause. */
+        const val STEP_NANOS = 1_000_000_000L / 60
+        const val MAX_STEPS = 6
     }
 }
